The create/delete tests are lopsided. The shared entity check only goes beyond the full name for properties. Types and classes never get the same lookup agreement check. Nothing tests that a duplicate type or class name is refused. Nothing tests that the connection stops resolving an entity after it is deleted.

The property duplicate test also spells out nine near-identical blocks, and a failure does not say which combination broke.

Wanted: the same create, lookup, duplicate and delete coverage for properties, types and classes, with no existing check dropped or loosened.

Today `basicTestEntity` asserts that the full name is the ontology URL, a `#`, and the short name. Only when the entity is a `TProperty` does it go further: it looks the entity up by short name through `ont.getTProperty` and by full name through `con.getTPropertyByFullName`, and compares the full names. The class comment promises that lookups by short name, by full name and through the connection must all agree. For any other entity the helper checks nothing beyond the name string.

Only the property tests call the helper. `testCreateType` does its own partial version of these lookups, and `testGetEntity` only checks `instanceof`. So the promise holds in a test only for properties.

The first part of the work is to give `basicTestEntity` branches for `Type` and `OntClass`. For a type I can use the calls the file already makes: `ont.getType(name)` and `con.getTypeByFullName(fullName)`. I compare both full names with the entity's, and also compare the entity with the short-name lookup, as `testCreateType` already does with `assertEquals(type, type2)`. For a class, the file only resolves classes through `con.getEntity`. That branch asserts the result is an `OntClass` and that its full name matches.

Passing a `Type` or an `OntClass` where a `NamedEntity` is expected needs both to be named entities. They probably are, since both carry `getFullName`, and the helper already takes a `NamedEntity` parameter with an `instanceof TProperty` branch. The new lookups may declare checked exceptions, so the helper gets `throws Exception`. Every caller is a test method that already declares it.

The second part is the duplicate test for properties. `testCreateTPropertyDub` writes out all nine pairs: three variants present, each tried against all three again. That is three nearly identical outer blocks, each with three nearly identical inner blocks. When one `fail` fires, the message is the same "should raise AlreadyExistsException" in every block. Only the line number tells which pair broke.

I add one private helper that creates property `NAME` in variant 0, 1 or 2:
- 0 is the template `(null, null, null, null)`.
- 1 is configured, with `(Type) null, 0, 1`.
- 2 is configured mandatory, with `(Type) null, 0, null`.

Each case keeps the exact argument list the original lines used, including the `(Type)` cast, so overload resolution stays the same. With the helper, `testCreateTProperty` becomes a loop over the three variants and `testCreateTPropertyDub` a nested loop. The nested loop still makes nine attempts in the same order, still catches only `AlreadyExistsException`, and still deletes the present property in a `finally`.

The fail message keeps its original text and appends the pair. For example, if variant 1 is present and variant 2 is wrongly accepted, the message becomes "should raise AlreadyExistsException (present variant 1, attempt variant 2)". Today it is just the bare sentence.

I considered a small array of argument tuples instead of a switch. The last argument is `1` or `null`, and the third is sometimes an uncast `null` and sometimes `(Type) null`. An array would force all calls into one shape and could pick a different overload for the template variant. The switch keeps each call literally as written. An unknown variant number throws `IllegalArgumentException`, which can only happen through a mistake in the loop bounds. The count lives in a `VARIANTS` constant next to `NAME`.

While at the top of the class, I give the ontology URL its own constant, `URL`. It is currently repeated as a literal in `setUp` and in every `basicTestEntity` call. `setUp` creates the ontology from the constant, and all helper calls pass it, so the namespace and the expected full names cannot drift apart.

The third part is deletion through the connection. `testDeleteTProperty` checks only that `ont.getTProperty("testname")` throws `NotFoundException` after delete. `testGetEntity` already states the contract for unknown names: `getEntity` returns null for a full name with no entity, as with `...testcase#333`. A deleted entity should look the same to the connection. Otherwise a stale index would go unnoticed.

So the deletion tests record the full name before `delete()`, because the object may not answer reliably afterwards, and assert that `con.getEntity(fullName)` is null after deleting. This applies to the deleted property, the deleted type in `testCreateType`, and the deleted class in `testGetEntity`. I write the check as `assertTrue(... == null)`, the form `testGetEntity` already uses.

For types, `testCreateType` renames the type and then renames it back to "supertype" before deleting. Right after the rename back, I call `basicTestEntity(type, URL, "supertype")`. This proves the short-name and full-name lookups agree again once the original name is restored, and that the full name is again `http://ontology.example/testcase#supertype`. I deliberately do not assert a full name right after the rename to "newtypename". The existing lines only require the old object and the fresh lookup to share one full name, not what that name is. That stays as it is.

A new `testCreateTypeDub` mirrors the property duplicate test. It creates "supertype", expects a second `createType("supertype")` to throw `AlreadyExistsException`, and deletes the first in a `finally`. It then creates "supertype" again, runs the shared check on it and deletes it. That last step pins down that deletion really frees the name.

For classes, `testGetEntity` gains the shared check and, inside its `try`, an attempt to create a second class "123" that must throw `AlreadyExistsException`. The `cl.delete()` in `finally` still runs either way. The existing assertions stay: the `instanceof OntClass` check and the null result for `#333`. The Javadoc of `testGetEntity` gets a sentence describing the added duplicate and deletion checks so it does not undersell the method.

Edge cases come down to cleanup order and shared names. Every entity created in a test is deleted in a `finally` before the next one with the same name is made, as the Javadoc above `testCreateTProperty` requires. A failure partway through a nested loop also leaves nothing behind for the next iteration, since the present property is deleted in `finally` before the loop moves on. Anything that still slips through is removed with the ontology in `tearDown`.

None of the tests depend on each other, since each gets a fresh ontology. The suite registers the class by `CreateDeleteTestCase.class`, and nothing outside calls its methods, so the new private helper, the constants and the new test method affect no other file.

@@ -24,12 +24,20 @@
 	 * present.
 	 */
 	private static final String NAME = "testname";
+	/**
+	 * Namespace of the ontology that setUp creates. Every full name in these tests starts with it.
+	 */
+	private static final String URL = "http://ontology.example/testcase";
+	/**
+	 * Number of createTProperty variants, see createTPropertyVariant.
+	 */
+	private static final int VARIANTS = 3;
 	private Connection con;
 	private Ontology ont;
 
 	protected void setUp() throws Exception {
 		con = session.openConnection();
-		ont = con.createOntology("http://ontology.example/testcase");
+		ont = con.createOntology(URL);
 
 	}
 
@@ -46,7 +54,12 @@
 		}
 	}
 
-	void basicTestEntity(NamedEntity entity, String url, String name) {
+	/**
+	 * Checks the full name and that the lookups by short name and by full name agree with it, for
+	 * properties, types and classes alike.
+	 */
+	void basicTestEntity(NamedEntity entity, String url, String name)
+			throws Exception {
 		assertEquals(url + '#' + name, entity.getFullName());
 		if (entity instanceof TProperty) {
 			NamedEntity entity2 = ont.getTProperty(name);
@@ -54,6 +67,16 @@
 					.getFullName());
 			assertEquals(entity.getFullName(), entity2.getFullName());
 			assertEquals(entity.getFullName(), entity3.getFullName());
+		} else if (entity instanceof Type) {
+			Type type2 = ont.getType(name);
+			Type type3 = con.getTypeByFullName(entity.getFullName());
+			assertEquals(entity.getFullName(), type2.getFullName());
+			assertEquals(entity.getFullName(), type3.getFullName());
+			assertEquals(entity, type2);
+		} else if (entity instanceof OntClass) {
+			Object o = con.getEntity(entity.getFullName());
+			assertTrue(o instanceof OntClass);
+			assertEquals(entity.getFullName(), ((OntClass) o).getFullName());
 		}
 	}
 
@@ -62,28 +85,34 @@
 	 * deleted before the next is made because all of them share NAME.
 	 */
 	public void testCreateTProperty() throws Exception {
-		// create template
-		TProperty tprop = ont.createTProperty(NAME, null, null, null, null);
-		try {
-			basicTestEntity(tprop, "http://ontology.example/testcase", NAME);
-		} finally {
-			tprop.delete();
-		}
-		// create configured
-		tprop = ont.createTProperty(NAME, null, (Type) null, 0, 1);
-		try {
-			basicTestEntity(tprop, "http://ontology.example/testcase", NAME);
-		} finally {
-			tprop.delete();
-		}
-		// create configured mandatory
-		tprop = ont.createTProperty(NAME, null, (Type) null, 0, null);
-		try {
-			basicTestEntity(tprop, "http://ontology.example/testcase", NAME);
-		} finally {
-			tprop.delete();
-		}
-
+		for (int variant = 0; variant < VARIANTS; variant++) {
+			TProperty tprop = createTPropertyVariant(variant);
+			try {
+				basicTestEntity(tprop, URL, NAME);
+			} finally {
+				tprop.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates property NAME in one of the three variants: 0 is the template (null, null), 1 is
+	 * configured (0, 1) and 2 is configured mandatory (0, null).
+	 */
+	private TProperty createTPropertyVariant(int variant) throws Exception {
+		switch (variant) {
+		case 0:
+			// create template
+			return ont.createTProperty(NAME, null, null, null, null);
+		case 1:
+			// create configured
+			return ont.createTProperty(NAME, null, (Type) null, 0, 1);
+		case 2:
+			// create configured mandatory
+			return ont.createTProperty(NAME, null, (Type) null, 0, null);
+		default:
+			throw new IllegalArgumentException("unknown variant " + variant);
+		}
 	}
 
 	/**
@@ -92,88 +121,28 @@
 	 * are.
 	 */
 	public void testCreateTPropertyDub() throws Exception {
-		// create template
-		TProperty tprop = ont.createTProperty(NAME, null, null, null, null);
-		try {
-
-			try {
-				// template
-				ont.createTProperty(NAME, null, null, null, null);
-				// Only org.telnerio.box.exception.AlreadyExistsException is caught. Any other
-				// exception fails the test.
-				fail("should raise AlreadyExistsException");
-			} catch (org.telnerio.box.exception.AlreadyExistsException e) {
-			}
-			// template configured
-			try {
-				ont.createTProperty(NAME, null, (Type) null, 0, 1);
-				fail("should raise AlreadyExistsException");
-			} catch (org.telnerio.box.exception.AlreadyExistsException e) {
-			}
-			// template configured mandatory
-			try {
-				ont.createTProperty(NAME, null, (Type) null, 0, null);
-				fail("should raise AlreadyExistsException");
-			} catch (org.telnerio.box.exception.AlreadyExistsException e) {
-			}
-
-		} finally {
-			tprop.delete();
-		}
-		// create configured
-		tprop = ont.createTProperty(NAME, null, (Type) null, 0, 1);
-		try {
-			try {
-				// template
-				ont.createTProperty(NAME, null, null, null, null);
-				fail("should raise AlreadyExistsException");
-			} catch (org.telnerio.box.exception.AlreadyExistsException e) {
-			}
-			// template configured
-			try {
-				ont.createTProperty(NAME, null, (Type) null, 0, 1);
-				fail("should raise AlreadyExistsException");
-			} catch (org.telnerio.box.exception.AlreadyExistsException e) {
-			}
-			// template configured mandatory
-			try {
-				ont.createTProperty(NAME, null, (Type) null, 0, null);
-				fail("should raise AlreadyExistsException");
-			} catch (org.telnerio.box.exception.AlreadyExistsException e) {
-			}
-
-		} finally {
-			tprop.delete();
-		}
-		// create configured mandatory
-		tprop = ont.createTProperty(NAME, null, (Type) null, 0, null);
-		try {
-			try {
-				// template
-				ont.createTProperty(NAME, null, null, null, null);
-				fail("should raise AlreadyExistsException");
-			} catch (org.telnerio.box.exception.AlreadyExistsException e) {
-			}
-			// template configured
-			try {
-				ont.createTProperty(NAME, null, (Type) null, 0, 1);
-				fail("should raise AlreadyExistsException");
-			} catch (org.telnerio.box.exception.AlreadyExistsException e) {
-			}
-			// template configured mandatory
-			try {
-				ont.createTProperty(NAME, null, (Type) null, 0, null);
-				fail("should raise AlreadyExistsException");
-			} catch (org.telnerio.box.exception.AlreadyExistsException e) {
-			}
-		} finally {
-			tprop.delete();
-		}
-
+		for (int present = 0; present < VARIANTS; present++) {
+			TProperty tprop = createTPropertyVariant(present);
+			try {
+				for (int attempt = 0; attempt < VARIANTS; attempt++) {
+					try {
+						createTPropertyVariant(attempt);
+						// Only org.telnerio.box.exception.AlreadyExistsException is caught. Any
+						// other exception fails the test.
+						fail("should raise AlreadyExistsException (present variant "
+								+ present + ", attempt variant " + attempt + ")");
+					} catch (org.telnerio.box.exception.AlreadyExistsException e) {
+					}
+				}
+			} finally {
+				tprop.delete();
+			}
+		}
 	}
 
 	public void testDeleteTProperty() throws Exception {
 		TProperty tprop = ont.createTProperty("testname", null, (Type) null, 0, 1);
+		String fullName = tprop.getFullName();
 		tprop.delete();
 		try {
 			// Looking up a deleted property must throw NotFoundException, not return null.
@@ -181,10 +150,13 @@
 			fail("should raise NotFoundException");
 		} catch (org.telnerio.box.exception.NotFoundException e) {
 		}
+		// The connection must not resolve the deleted property's full name either.
+		assertTrue(con.getEntity(fullName) == null);
 	}
 
 	public void testCreateType() throws Exception {
 		Type type = ont.createType("supertype");
+		String fullName = type.getFullName();
 		try {		
 
 			String n = type.getFullName();
@@ -219,6 +191,8 @@
 			// Renaming back means the lookup of "supertype" after delete checks that the entity
 			// itself is gone, not just that it was renamed.
 			type.setName("supertype");
+			// With the original name back, all lookups must agree again.
+			basicTestEntity(type, URL, "supertype");
 			
 			
 		} finally {
@@ -231,24 +205,59 @@
 			fail("should raise NotFoundException");
 		} catch (org.telnerio.box.exception.NotFoundException e) {
 		}
-
-	}
-
-	/**
-	 * getEntity must resolve a class's full name to an OntClass instance.
+		// The connection must not resolve the deleted type's full name either.
+		assertTrue(con.getEntity(fullName) == null);
+
+	}
+
+	/**
+	 * A second type with the name of an existing one must be refused, and the name must be free
+	 * again once the first type is deleted.
+	 */
+	public void testCreateTypeDub() throws Exception {
+		Type type = ont.createType("supertype");
+		try {
+			try {
+				ont.createType("supertype");
+				fail("should raise AlreadyExistsException");
+			} catch (org.telnerio.box.exception.AlreadyExistsException e) {
+			}
+		} finally {
+			type.delete();
+		}
+		type = ont.createType("supertype");
+		try {
+			basicTestEntity(type, URL, "supertype");
+		} finally {
+			type.delete();
+		}
+	}
+
+	/**
+	 * getEntity must resolve a class's full name to an OntClass instance. A second class of the
+	 * same name must be refused, and after delete the full name must resolve to null.
 	 */
 	public void testGetEntity() throws Exception {
 		OntClass cl = ont.createOntClass("123");
-		try {
+		String fullName = cl.getFullName();
+		try {
+			basicTestEntity(cl, URL, "123");
 			Object o = con.getEntity(cl.getFullName());
 			assertTrue(o instanceof OntClass);
 			// String plus char plus int gives "...testcase#333". No entity of that name exists,
 			// and getEntity must return null for it rather than throw.
 			Object o2 = con.getEntity(ont.getURI() + '#' + 333);
 			assertTrue(o2 == null);
+
+			try {
+				ont.createOntClass("123");
+				fail("should raise AlreadyExistsException");
+			} catch (org.telnerio.box.exception.AlreadyExistsException e) {
+			}
 		} finally {
 			cl.delete();
 		}
+		assertTrue(con.getEntity(fullName) == null);
 
 	}
 }
